Every bandwidth check during a poll re-adds every charge recorded in the last minute. With a limit set, each call to poll does this once per queue it tries. A busy scheduler should answer the budget question cheaply while returning the same totals and expiry behaviour as now.

Today `schedule` records each charge in the `minutelyAllocated` TreeMap keyed by millisecond. `getMinutelyAllocated` then walks the whole map with an iterator on every call. It removes entries more than 60000 ms old and adds up the rest. With a limit set, `schedulable` calls it for every queue head that the round-robin `poll` tries, so each budget check costs time in proportion to the number of charges in the window. The map is already sorted by timestamp, yet the loop never uses that order. The sum is also rebuilt from scratch even though it changes only when a charge is added or expires.

I will keep a running total as a field next to `schedule`. `schedule` adds the probe's consumed bandwidth to it whenever it charges the map. `getMinutelyAllocated` then drops expired entries only from the front of the map. It uses `firstKey` and `pollFirstEntry` and subtracts each dropped value from the total, stopping at the first entry still inside the window. That makes each check cost only the number of entries that have just expired. I considered keeping the full scan and only breaking early, but the entries that are still live would still be summed on every poll. The running total is what removes the repeated work.

The expiry condition stays exactly `now - key > 60 * 1000`. Because keys ascend, every entry meeting it lies at the front, so the set of dropped entries is the same as before. Entries stamped later than `now`, for example after a clock step back, keep a negative age and stay, as they do today. The total can only hold values that are still in the map, because every put goes through `schedule` and every removal goes through the eviction loop. The `Iterator` and `Entry` imports stay as they are.

For example, take charges of 5 at t=0 and 3 at t=30000. At now=60000 both versions return 8, because an entry exactly 60000 ms old still counts. At now=60001 the old loop visits both entries, removes the first and returns 3. The new loop polls the first entry, takes the total from 8 down to 3, sees that 30001 is not over 60000, and returns 3. A test should pin down both boundaries and a repeated charge within the same millisecond.

@@ -82,15 +82,23 @@
 		return sum;
 	}
 
+	/**
+	 * Sum of the values still held in minutelyAllocated, kept in step with it so that each
+	 * budget check does not re-add the whole window.
+	 */
+	private int minutelyAllocatedTotal = 0;
+
 	@Override
 	public void schedule(ProbeType pt) {
 		Long now = System.currentTimeMillis();
 		// Unlike the inherited version, this does not drop old entries; getMinutelyAllocated
-		// removes them as it sums.
+		// removes them from the oldest end and subtracts them from the running total.
+		int bw = pt.getConsumedBW();
 		if(minutelyAllocated.containsKey(now))
-			minutelyAllocated.put(now, minutelyAllocated.get(now) + pt.getConsumedBW());
+			minutelyAllocated.put(now, minutelyAllocated.get(now) + bw);
 		else
-			minutelyAllocated.put(now, pt.getConsumedBW());
+			minutelyAllocated.put(now, bw);
+		minutelyAllocatedTotal += bw;
 	}
 	
 	@Override
@@ -176,17 +184,11 @@
 		
 		Long now = System.currentTimeMillis();
 
-		Iterator<Entry<Long, Integer>> iter = minutelyAllocated.entrySet().iterator();
-		Integer minutelyAllocatedTotal = 0;
-		while (iter.hasNext()) {
-			Entry<Long, Integer> entry = iter.next();
-			// An entry exactly 60000 ms old still counts; older ones are removed while summing.
-			if(now - entry.getKey() > 60 * 1000) {
-				iter.remove();
-			}
-			else {
-				minutelyAllocatedTotal += entry.getValue();
-			}
+		// Keys are sorted, so expired entries all sit at the front; stop at the first one still
+		// inside the window. An entry exactly 60000 ms old still counts.
+		while(minutelyAllocated.isEmpty() == false
+				&& now - minutelyAllocated.firstKey() > 60 * 1000) {
+			minutelyAllocatedTotal -= minutelyAllocated.pollFirstEntry().getValue();
 		}
 		
 		return minutelyAllocatedTotal;
